When several items share a name, removing one makes the rest unreachable by name. CookieCollection.remove drops the whole name from the lookup but takes only the first matching item out of the list, so getCookie returns null while iteration still yields the others. It also matches names by one rule in the lookup and another in the list, so a call can lose the lookup entry and remove nothing. Please make list and lookup always agree: after a removal, getCookie should return the most recently added item still present under that name, and remove should match names exactly as getCookie does.

The collection keeps its items twice: in the list called cookies, which holds every item in order, and in cookieIndex, which maps a name to one item. The trouble is that the two structures do not hold the same information. When add receives a second item with a name already present, the list grows by one, but set_Item overwrites the index entry. From then on the index has forgotten the older item, and no later operation can recover it from there.

While nothing is removed, this is harmless, because getCookie is meant to answer with the newest item and that is what the index points at. The damage shows in remove. It calls removeItemByKey first, which deletes the single entry for the name, and only then walks the list and takes out the first item whose name matches. Any other item with that name remains in the list with no index entry left to reach it.

A concrete case makes this plain. I add item A and then item B, both named "note". The list is A, B and getCookie("note") gives B. Now remove("note") runs: the index entry goes, the loop stops at index 0, A is removed and returned, and the list is just B. getCookie("note") now returns null although B is still there, is still counted and still comes out of the iterator. The entry that was deleted did not even belong to A; it pointed at B, the item that stayed.

There is a second mismatch in the same method. The index decides whether a name matches through NameComparer, while the loop uses StringHelper.areEqual. These are two different rules. The comparer probably ignores letter case and areEqual probably does not, so with a single item named "note", remove("NOTE") would delete the index entry, find no list match, leave i at -1 and return null. The caller is told that nothing was removed, yet getCookie("note") now returns null while the item is still in the list.

The first fault has one root: the index does not know about every item in the list. So I make it know. Each name maps to a small group that holds all stored items of that name in the order they were added. getCookie returns the last of the group, which is the newest item still present, and that matches what it gives today for a collection from which nothing has been removed.

The cheaper idea is to keep the one-item index and, after a removal, scan the list for another item of the same name to put back. I reject it because of reverse. The list order can be flipped, and after that it no longer says which item was added last. Take A, B and C added under one name and then reversed, so the list is C, B, A. If remove takes C, a scan for the last match in the list picks A, but the newest one left is B. A scan would also need to know whether the list has been reversed an odd number of times. A group that keeps its own adding order needs no such bookkeeping.

Dropping the index altogether and searching the list on each getCookie fails for the same reason, and it gives up the direct lookup as well. Keeping the dictionary and changing only what it stores is the smaller step, and the public signatures can all stay as they are.

For remove, I want exactly one rule for names. The method first asks the index for the group. If there is none, it returns null and touches nothing. If there is one, it walks the list in order and takes the first item that the group holds. The list decides which duplicate goes, as it does now, and the index alone decides what counts as the same name. No second name comparison is left that could disagree with the first.

Membership in the group is checked by reference, not with equals. Two items may carry the same name and the same text and still be separate entries, and I do not know how the item classes define equality. If one object is added twice, it sits twice in the list and twice in the group, and each removal takes one occurrence from each side, so the counts stay in step.

Following the first example through the new code: remove("note") finds the group A, B, takes A from both the group and the list, and returns A. getCookie("note") now gives B. A second remove("note") returns B, the group becomes empty and its key is deleted, and getCookie returns null. A third call finds no group and returns null. In the letter-case example, assuming the comparer does ignore case, remove("NOTE") returns the item, and both the list and the index end up empty.

The empty group deserves care. getLatest reads the element at size minus one, so an empty group left in the dictionary would make getCookie ask for position -1. For that reason remove deletes the key as soon as the group has no items, and add puts an item into a new group straight after storing it. I write that rule down beside the field, because the rest of the class leans on it.

Some differences can be noticed by a caller. After removing one of several duplicates, getCookie finds a remaining item instead of null. A name accepted by the lookup but not by areEqual now really removes an item and returns it. If two stored names differ in a way that the lookup ignores, the first of them in list order goes, even when a later one matches the argument exactly. These follow from having one rule and are what is being asked for. Code that calls remove once in order to make a name vanish from lookup would have to repeat the call until it gets null; whether any code does so still has to be checked.

The callers I know of mostly build a collection, add to it, read it by position or count it, and JsonDocument also reverses one. The list itself is still filled by addItem and flipped by its own reverse, so they see the same order and the same counts. The comments on reverse and at the top of the class describe an index with one item per name, so they need new wording too; the one on reverse should also say that removal follows list order, since that decides which duplicate goes after a flip.

Tests should pin down the two-item sequence above, including the third call that returns null. I would add the reversed case with three items, where removing takes C, getCookie then gives B, and the list is B, A. A single item removed under a differently cased name should be returned and leave a count of zero, which also settles my assumption about the comparer. Removing an unknown name should return null and leave both views as they were. Finally, adding one object twice and removing it once should leave it findable, and removing it again should not.

@@ -2,8 +2,8 @@
  * Parses header lines into named text items and keeps them in insertion order, with a name index
  * for lookup. parse handles each line in turn: it finds where the name part ends, using a rule
  * chosen from cookieSpec; splits that prefix into attributes; decodes the value when needed;
- * builds an item through PropertyFactories; and adds it. The list keeps every added item, but the
- * index keeps only the last item added under each name.
+ * builds an item through PropertyFactories; and adds it. The list and the name index both hold
+ * every stored item; a lookup by name gives the last one added that is still present.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -56,10 +56,11 @@
     private final List<TextItemBase2> cookies;
 
     /**
-     * Index keyed by item name under NameComparer. set_Item overwrites, so with duplicate names it
-     * holds only the latest item.
-     */
-    private final Dictionary<String, TextItemBase2> cookieIndex = new Dictionary<String, TextItemBase2>(new NameComparer());
+     * Index keyed by item name under NameComparer. Each entry is a group with every stored item of
+     * that name. An entry is dropped together with its last item, so no group in the index is
+     * empty.
+     */
+    private final Dictionary<String, NameGroup> cookieIndex = new Dictionary<String, NameGroup>(new NameComparer());
 
     public CookieCollection() {
         cookies = new List<TextItemBase2>();
@@ -71,10 +72,15 @@
     }
 
     public final TextItemBase2 getCookie(String name) {
-        TextItemBase2[] textItem = new TextItemBase2[]{null};
+        NameGroup group = findGroup(name);
+        return group != null ? group.getLatest() : null;
+    }
+
+    private NameGroup findGroup(String name) {
+        NameGroup[] group = new NameGroup[]{null};
         // tryGetValue fills the one-element array as an out parameter; a name that is not present
         // yields null.
-        return cookieIndex.tryGetValue(name, textItem) ? textItem[0] : null;
+        return cookieIndex.tryGetValue(name, group) ? group[0] : null;
     }
 
     public final void add(TextItemBase2 item) {
@@ -83,8 +89,13 @@
         ArgumentGuard.notNull(item, ByteStringDecoder.decode(new byte[]{}));
         cookies.addItem(item);
         // The item is appended even when its name already exists, so the list may hold several
-        // items with one name while the index points at the newest.
-        cookieIndex.set_Item(item.getName(), item);
+        // items with one name. They all share one group in the index.
+        NameGroup group = findGroup(item.getName());
+        if (group == null) {
+            group = new NameGroup();
+            cookieIndex.set_Item(item.getName(), group);
+        }
+        group.add(item);
     }
 
     public final int getCount() {
@@ -96,8 +107,9 @@
     }
 
     /**
-     * Only the list order changes. The index maps names to items, not to positions, so getCookie
-     * is unaffected.
+     * Only the list order changes. The groups in the index keep the order of adding, so getCookie
+     * is unaffected. remove follows the list order, so among items with one name it now starts
+     * from the other end.
      */
     public final void reverse() {
         cookies.reverse();
@@ -115,28 +127,28 @@
         return cookieCollection;
     }
 
+    /**
+     * Removes and returns the first item in list order that has the name, or returns null when
+     * there is none. Other items with that name stay in the list and in the index.
+     */
     public final TextItemBase2 remove(String name) {
-        // The index entry is removed first. Then only the first list item whose name matches under
-        // StringHelper.areEqual is removed; later items with that name stay in the list but can no
-        // longer be reached through getCookie.
-        cookieIndex.removeItemByKey(name);
-
-        int i = -1;
-        TextItemBase2 textItem = null;
+        // The index alone decides which names match, so remove and getCookie always agree.
+        NameGroup group = findGroup(name);
+        if (group == null) {
+            return null;
+        }
+
         for (int index = 0; index < cookies.size(); index++) {
             TextItemBase2 item = cookies.get_Item(index);
-            if (StringHelper.areEqual(item.getName(), name)) {
-                textItem = item;
-                i = index;
-                break;
-            }
-        }
-
-        // i stays -1 when nothing matched, so the list is left alone and null is returned.
-        if (i > -1) {
-            cookies.removeAt(i);
-        }
-        return textItem;
+            if (group.remove(item)) {
+                cookies.removeAt(index);
+                if (group.isEmpty()) {
+                    cookieIndex.removeItemByKey(name);
+                }
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -282,6 +294,38 @@
     }
 
     /**
+     * The stored items of one name, in the order they were added. Items are told apart by
+     * reference, because separate items may have the same name and the same value.
+     */
+    private static class NameGroup {
+
+        private final List<TextItemBase2> items = new List<TextItemBase2>();
+
+        public final void add(TextItemBase2 item) {
+            items.addItem(item);
+        }
+
+        public final TextItemBase2 getLatest() {
+            return items.get_Item(items.size() - 1);
+        }
+
+        public final boolean isEmpty() {
+            return items.size() == 0;
+        }
+
+        public final boolean remove(TextItemBase2 item) {
+            // Takes out one occurrence only; the result tells whether the group held the item.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get_Item(i) == item) {
+                    items.removeAt(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Equality uses StringHelper.equalsWithComparison with the same mode as the rest of the class,
      * while the hash uses only the first character. Names that compare equal must therefore begin
      * with characters that map to the same table entry.
